The test base class changes the JVM-wide `http.proxyHost` and `http.proxyPort` properties for every test and never puts them back. After an app test finishes, every later plain `http://` request in the same test JVM still goes to a loopback port that is now closed. That includes other test classes and any proxy the developer had configured. Calling `holdRequests` twice in one test also leaves the first listening socket open.

Each test should leave the proxy settings exactly as it found them, set or unset. Teardown should release every socket the test opened, even when stopping the stand-in server fails.

Before each test, `startServers` copies the stub data, starts the stand-in server and then points the JVM's plain-HTTP proxy at it. It does this by writing `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the server's port. Later helpers move the proxy port again: `cutNetwork` sets it to a port it has just closed, and `holdRequests` sets it to a fresh listening socket. `stopServers` stops the server and closes `held` if there is one. It never touches the two system properties.

System properties live for the whole JVM, not for one Robolectric sandbox or one test class. Gradle runs all of these test classes in the same worker process. Within the app tests the leak hides itself, because the next `startServers` overwrites both properties. Problems show up at the edges.

Take a developer with no proxy configured. Before the first test, `http.proxyHost` is unset. After the last app test it is "127.0.0.1", and `http.proxyPort` holds the stopped stub server's port, the closed port from `cutNetwork`, or the port of the held socket that `stopServers` closed. Any later test that opens an `http://` connection gets a connection refused that has nothing to do with its own code. The result also depends on which classes the runner happened to schedule first.

If the developer did configure a proxy through system properties, the first app test silently replaces it, and nothing ever restores it.

A second, smaller leak sits in `holdRequests`. It assigns a new `ServerSocket` to `held` without looking at the old one. A test that holds requests twice leaves the first socket bound until garbage collection, and `stopServers` closes only the second.

Teardown has a fragile ordering too. `server.stop()` runs first and `held.close()` after it, with no `try`. If stopping the server throws, the held socket stays open. Once I add property restoring, that would be skipped as well, which is exactly the failure I want to rule out.

The fix records the previous values of both properties at the very start of `startServers`, before anything that can throw. JUnit 4 runs `@After` methods even when an `@Before` method fails, so if copying the stub data or starting the server throws, teardown still has the right values to put back.

`stopServers` then becomes nested `try`/`finally`. Stopping the server comes first, as today. Closing the held socket runs in a `finally` after it. Restoring the two properties runs in an innermost `finally`, so it happens whatever the first two steps do. I keep `server.stop()` as the first step so the order of shutdown stays the same as now.

Restoring has one subtlety. A property that was unset before must be removed, not set to an empty string or the text "null". `System.setProperty` rejects a null value with an exception anyway. A small helper therefore calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I make it a private static method next to the other helpers at the bottom of the class.

For the held socket, a private `closeHeld` method closes the current socket if there is one and sets `held` back to null. Clearing the field before closing means a second call does nothing. `holdRequests` calls it before opening the new socket, and `stopServers` calls it in place of the inline null check. Within one test, a second `holdRequests` now replaces the first socket cleanly instead of orphaning it.

I considered restoring the properties inside `cutNetwork` and `holdRequests` themselves, but those helpers are meant to change the proxy for the rest of the test. Tests such as the mine and home ones call them and then keep working against the changed setting. Restoring belongs in teardown, where the whole test's changes can be undone at once. I also considered saving the properties once per class with `@BeforeClass`, but the values written by `startServers` would then leak from one test into the next test's `Before` step. Per-test saving keeps every test independent.

Nothing callers use changes. `cutNetwork` stays static and `holdRequests`, `replyHeld` and the rest keep their signatures. The `cutNetwork` comment gains a note that the cut lasts for the rest of the test. The class comment gains a sentence saying the proxy settings are put back after each test, so readers know they can rely on that.

Take the example with no proxy configured. Under the present lines, after a test that called `cutNetwork`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` names a closed port. Under the new lines both return null after `stopServers`. With a prior proxy of, say, host "proxy.local" and port "3128", the present code leaves "127.0.0.1" and the stub port behind, while the new code puts those two original values back.

A check for this would run one of the app tests and then assert, after teardown, that both properties are back to what they were before the test. It would cover both the unset case and a preset value. A second check would call `holdRequests` twice and confirm the first socket is closed afterwards.

@@ -39,6 +39,7 @@
 /**
  * Runs the stand-in servers on a copy of stubs/data for each test: LeanCloud at the app's
  * leancloud_server_url setting, and the fixed http:// URLs through the JVM's proxy settings.
+ * Those proxy settings are put back as they were found after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +49,13 @@
     protected File data;
     private StubServer server;
     private ServerSocket held;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServers() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         data = tmp.newFolder("data");
         for (File f : new File("stubs/data").listFiles()) {
@@ -63,11 +68,19 @@
 
     @After
     public void stopServers() throws IOException {
-        server.stop();
-        if (held != null) held.close();
+        try {
+            server.stop();
+        } finally {
+            try {
+                closeHeld();
+            } finally {
+                restoreProperty("http.proxyHost", proxyHostBefore);
+                restoreProperty("http.proxyPort", proxyPortBefore);
+            }
+        }
     }
 
-    /** Makes the fixed http:// URLs' requests fail: their proxy port is closed. */
+    /** Makes the fixed http:// URLs' requests fail for the rest of the test: their proxy port is closed. */
     protected static void cutNetwork() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -76,6 +89,7 @@
 
     /** Makes the fixed http:// URLs' requests wait until replyHeld answers them. */
     protected void holdRequests() throws IOException {
+        closeHeld();
         held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         held.setSoTimeout(10000);
         System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
@@ -142,4 +156,22 @@
     protected static void type(View editText, String text) {
         ((TextView) editText).setText(text);
     }
+
+    /** Closes the socket that holds requests, if any, so that a new one can replace it. */
+    private void closeHeld() throws IOException {
+        if (held != null) {
+            ServerSocket socket = held;
+            held = null;
+            socket.close();
+        }
+    }
+
+    /** Puts a system property back as it was, removing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
